The promoted-apps screen always lays its grid out in four columns, whatever the screen. On a phone turned sideways or on a tablet, each of the four cells stretches across a quarter of a very wide screen, so icons sit far apart with a lot of empty space and the list needs more scrolling than it should. The grid should fit more columns as the available width grows. It should still show four columns on ordinary phones in portrait and should stop at a sensible maximum on large tablets.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 4 and hands it to promotionRecycler. Nothing looks at the screen, so a 320dp-wide phone and a 1280dp-wide tablet in landscape both get four columns. The comment beside it says ten apps fall into rows of 4, 4 and 2, and the class comment at the top calls it a four-column grid. Both state the fixed count as the intended design. Each promotion_app_container cell holds only an icon and a name, so a quarter of a wide screen per cell is far more room than it needs.

The fix is to derive the column count from the width the screen gives the activity. Configuration.screenWidthDp is the natural input. It is already in density-independent pixels, it reflects the current orientation, and the activity can read it from getResources().getConfiguration() without measuring any view. I divide that width by a target cell width and clamp the result between a minimum and a maximum.

I set the minimum to 4 so that nothing changes on ordinary phones in portrait. Those screens already show four columns, and the layout of promotion_app_container was presumably tuned for that. I set the maximum to 8. On a large tablet in landscape the plain division could give ten or more columns, and with only a handful of promoted apps that would leave a single thin row of small cells. I pick 88dp as the cell width. It is roughly what a four-column grid gives on a typical 360dp phone, so the new columns appear only when there is real spare room.

Some examples at the width boundaries. A default narrow screen of 320dp gives 320 / 88 = 3 in integer division, which the minimum lifts to 4. A 411dp portrait phone gives 4 and stays at 4. A 640dp phone in landscape gives 7, since 7 × 88 = 616 fits and 8 × 88 = 704 does not. A 1280dp tablet in landscape gives 14, which the maximum caps at 8. Today every one of these cases is 4.

When the configuration has no width, screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing would give 0 columns, and GridLayoutManager rejects a span count below 1. I check for that value, and for any non-positive width, and return the minimum, so an unknown width behaves exactly like today.

I put the calculation in its own method, columnsFor, which takes a Configuration. That lets onCreate and a configuration-change handler share it, and a test can call it with a hand-built Configuration. I keep the GridLayoutManager in a field instead of a local so the span count can be changed later without building a new manager. The file already exposes its views as public fields, such as promotionRecycler and backButton, so a public gridLayoutManager field fits that style.

Rotation needs some thought. By default Android recreates the activity when the orientation changes, so onCreate runs again and picks up the new width with no extra work. If the manifest declares that the activity handles orientation or screen-size changes itself, onCreate does not run again. The grid would then keep the old count until the screen is reopened. To cover that case I override onConfigurationChanged and call setSpanCount with the count for the new configuration. GridLayoutManager requests a fresh layout when its span count changes, so the cells reflow in place. I guard it with a null check on the field only so that the callback is harmless before onCreate has finished. I have not yet checked whether the manifest declares configChanges for this activity, which is why the override is worth having either way.

I considered using the orientation flag directly, with four columns in portrait and some fixed larger number in landscape. It is simpler, but it treats a small phone in landscape and a large tablet in landscape the same, and it gives a tablet in portrait only four wide columns. Width in dp handles all of these with one rule. I also considered measuring the RecyclerView after layout and setting the span count from its pixel width. That would follow padding exactly, but it needs a layout listener and a second layout pass, for little gain over screenWidthDp on a full-screen activity.

The adapter, the click handling and the banner stay as they are. MoreAppClickListener still receives the adapter and the position. The adapter still inflates one cell per app, and getItemCount still returns apps.size(). Only the number of cells per row changes. Positions in the adapter do not depend on the span count, so a tap on position 1 still reaches the same app as before.

Two comments become false and need rewriting. The class comment must say that the grid starts at four columns and widens with the screen up to eight. The comment at the grid set-up must tie the "4, 4 and 2" example to a phone in portrait. The new constants get short doc comments explaining what each bound is for. The only new import is android.content.res.Configuration.

On testing, the existing Robolectric test builds the activity with default qualifiers and asserts a span count of 4. The default width there is probably the narrow 320dp. That gives 3 before clamping and 4 after, so the assertion should keep passing unchanged. A new test should call columnsFor directly with Configuration objects whose screenWidthDp is 0, 320, 640 and 1280, and expect 4, 4, 7 and 8. A second case could build the activity with a landscape or wide-screen qualifier and check that the span count exceeds 4 while the item count stays the same. If the activity turns out to handle configuration changes itself, a third case could drive a configuration change and assert that the existing layout manager's span count follows the new width.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grid of promoted apps under a banner ad. onCreate loads the banner, then
  * hands the list from AdSource.getPromotionApps to the inner MoreAppAdapter, which fills a
- * four-column grid with one promotion_app_container cell per app. Each cell loads its icon with
+ * grid with one promotion_app_container cell per app. The grid has four columns on narrow
+ * screens and gains columns as the screen gets wider, up to eight. Each cell loads its icon with
  * Glide and shows the app's name. A cell shakes when its app's highlight is 1, and taps go to
  * MoreAppClickListener with the adapter and position. The back view forwards to onBackPressed.
  */
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,23 @@
     public RecyclerView promotionRecycler;
     public AdView bannerAd;
     public RelativeLayout   backButton;
+    /**
+     * Kept so the column count can follow the screen width when the configuration changes.
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Narrowest grid, used on phones in portrait and whenever the screen width is unknown.
+     */
+    public static final int MIN_COLUMNS = 4;
+    /**
+     * Widest grid, so cells on large tablets keep a sensible size instead of shrinking to fit.
+     */
+    public static final int MAX_COLUMNS = 8;
+    /**
+     * Width in dp each cell should get before another column is added.
+     */
+    public static final int CELL_WIDTH_DP = 88;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +96,10 @@
         promotionRecycler = findViewById(R.id.recycler_promotion_apps);
 
 
-        // Four columns, so 10 apps lay out as rows of 4, 4 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        promotionRecycler.setLayoutManager(layoutManager);
+        // Column count follows the screen width (see columnsFor). On a phone in portrait that is
+        // four columns, so 10 apps lay out as rows of 4, 4 and 2.
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        promotionRecycler.setLayoutManager(gridLayoutManager);
         // The activity is the adapter's Context, used for inflating cells, loading icons with
         // Glide and loading the shake animation.
         MoreAppAdapter promotionAdapter = new MoreAppAdapter(MoreApp_Activity.this, adSource.getPromotionApps(MoreApp_Activity.this),adSource);
@@ -93,6 +113,35 @@
             }
         });
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks the column count up again in onCreate.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many columns fit the screen width, giving each cell at least CELL_WIDTH_DP
+     * and keeping the count between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> {
